The menu test helpers can make a test pass where a real user would be stuck. Clicks go through performClick, which runs a view's click listener even when the view is disabled. Song rows and keyboard keys are clicked as soon as they are found in the tree, even when they lie scrolled or paged off the screen. The tile click only checks that the tile is on the screen, not that it is visible or enabled. Tile clicks, song-row clicks and key presses should act only on what a user could actually touch, and fail with a clear reason otherwise.

These helpers drive the menu screens the way a user on the TV would, and the tests trust them to do it faithfully. Today three of them end in a plain performClick. On Android, performClick does not look at the view's enabled state. If a listener is set, it is called. A tile, a song row or a key that the app has disabled on purpose is therefore still "clicked" by the test, and the assertions that follow check a path the user can never take.

The tile helper, click, already has part of a guard. It fails with "off the screen: " plus the resource entry name when getGlobalVisibleRect returns false. That check only concerns size and clipping by the parents. It does not look at the view's own visibility flag, so an INVISIBLE tile that still has its size passes. It also does not look at isEnabled at all.

clickSong relies on row(), which only accepts a row whose root isShown(). That rules out GONE and INVISIBLE rows and rows under hidden parents. It says nothing about where the row sits. A row on a neighbouring page, or one scrolled out of a scrolling container, is shown in that sense, has a width, and is clicked without complaint. pressIn does the same for keys: it takes the first Button in tree order whose label matches and which isShown(), then calls performClick on it. A disabled key, or a key on a keyboard page that is laid out but not on the screen, counts as pressed.

I want one rule, used in all three places: a view may be clicked only if a user could click it. That means it is at least partly on the screen, it is shown, and it is enabled. I put the rule into one private method, reach(view, what), that throws an AssertionError naming the failed condition and the thing being clicked. click, clickSong and press all call it, so the rule cannot drift between them. I keep the off-screen test first, with the same "off the screen: " wording and the same entry name. A tile that fails today therefore fails with the same message. The two new conditions produce "not shown: " and "disabled: ".

I did consider checking isClickable or comparing the visible rect with the full size, the way whole() does. isClickable is wrong here because rows and keys often get a listener without being marked clickable in the layout, and setOnClickListener sets that flag anyway. Requiring the whole view to be visible is stricter than a user needs, since a half-visible row can still be touched. So "at least partly visible", which getGlobalVisibleRect already expresses, remains the screen test. whole() stays as it is for the tests that want the stronger property.

The key press needs more than a guard in front of the click. A keyboard can repeat a label, for example a digit on two pages of keys. Today the first shown match in tree order wins, whether or not it is the one on the screen. Guarding only that first match would turn a harmless duplicate into a failure. So press now collects every shown Button with the label. It presses the first one that is enabled and has a visible rect. Only if none qualifies does it pass the first candidate to reach(), which then throws with the precise reason. If no shown key has the label at all, the message stays "no key " plus the label, as before, because the collector keeps the isShown() filter that pressIn had. The old boolean pressIn becomes that collector. It is private, so no caller depends on its shape.

For clickSong the change is small. After the existing "no song" check, which keeps its text, the found row goes through reach() with "song " plus the name, and only then is clicked. row() itself stays untouched, because MainMenuTest and OrderFromListTest use it directly to find rows and hearts they then inspect. Making it stricter would change what they get.

Take a menu tile that the app disables, say one whose feature is off on the current device. Under the current lines, MenuHost.click(activity, tile) sees a non-empty visible rect and calls performClick. The listener runs and the next screen may even open. Under the new lines, the same call throws "disabled: " followed by the tile's entry name, before anything is clicked. For an enabled, visible tile nothing changes: the visible-rect check passes, isShown and isEnabled are true, and the click and the idle() follow as before.

For a key, take press(page, "7") on a keyboard where the first "7" in tree order sits on a page laid out to the right of the screen and a second "7" is on the visible page. Today the off-screen one is clicked, because it is the first shown match. With the new lines the loop skips it, since its global visible rect is empty, and clicks the visible one. If the only "7" were disabled, the call would now fail with "disabled: key 7" rather than pretend to type.

The documentation has to follow. click's comment now says it fails when a user could not click the tile. clickSong's and press's comments say the same of the row and the key. The new method's comment explains why the check exists: performClick ignores both the enabled state and the position on the screen.

The risk is that an existing test quietly depends on clicking something unreachable. The callers click tiles, song rows in the page that MenuHost.shown returns, and keys of the on-screen keyboards in SingerTest and SongListsTest. Those are probably all visible and enabled when clicked, but the keyboard tests without the TV qualifier still have to be checked, since a smaller default screen could leave a key below the fold. If one of them fails, the helper has found a real gap in that test, not a false alarm.

A focused test should pin down the rule. Disable a tile with setEnabled(false) and expect click to throw the "disabled" error, while the screen shown in main_root stays the same. Hide a keyboard key with View.INVISIBLE and expect press to report "no key" for that label. And check that an ordinary song row is still clicked and queued exactly as OrderFromListTest expects today.

@@ -102,12 +102,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Clicks a view of the activity (the menu tiles and the bottom bar) on the screen and lets the fragments settle. */
+    /**
+     * Clicks a view of the activity (the menu tiles and the bottom bar) on the screen and lets the fragments settle;
+     * fails if a user could not click it there.
+     */
     static void click(MainActivity activity, int id) {
         View view = activity.findViewById(id);
-        if (!view.getGlobalVisibleRect(new Rect())) {
-            throw new AssertionError("off the screen: " + view.getResources().getResourceEntryName(id));
-        }
+        reach(view, view.getResources().getResourceEntryName(id));
         view.performClick();
         idle();
     }
@@ -116,6 +117,23 @@
     static boolean whole(View view) {
         Rect rect = new Rect();
         return view.getGlobalVisibleRect(rect) && rect.width() == view.getWidth() && rect.height() == view.getHeight();
+    }
+
+    /**
+     * Fails unless a user could click view: at least part of it is on the screen, it is shown and it is enabled.
+     * performClick runs the listener of a disabled view, or of one scrolled or paged off the screen, all the same,
+     * so every click of these helpers goes through here first.
+     */
+    private static void reach(View view, String what) {
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            throw new AssertionError("off the screen: " + what);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("not shown: " + what);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled: " + what);
+        }
     }
 
     /** The song names (or singer names, by id) shown under a view, in order; a name with no width is not shown. */
@@ -160,12 +178,13 @@
         return rowId == R.id.songs_root ? R.id.txt_songs_item_name : R.id.singer_item_name;
     }
 
-    /** Clicks the song row of name under root. */
+    /** Clicks the song row of name under root; fails if a user could not click it on the screen. */
     static void clickSong(View root, String name) {
         View row = row(root, R.id.songs_root, name);
         if (row == null) {
             throw new AssertionError("no song " + name + " in " + texts(root, R.id.txt_songs_item_name));
         }
+        reach(row, "song " + name);
         row.performClick();
         idle();
     }
@@ -183,27 +202,37 @@
         idle();
     }
 
-    /** Presses a key of an on-screen keyboard (a button labelled text) under root. */
+    /**
+     * Presses a key of an on-screen keyboard (a button labelled text) under root: the first such key a user could
+     * press, on the screen and enabled; fails if there is none.
+     */
     static void press(View root, String text) {
-        if (!pressIn(root, text)) {
+        List<Button> keys = new ArrayList<>();
+        keys(root, text, keys);
+        if (keys.isEmpty()) {
             throw new AssertionError("no key " + text);
         }
-        idle();
-    }
-
-    private static boolean pressIn(View view, String text) {
+        // a keyboard may repeat a label on a page of keys that is off the screen now
+        for (Button key : keys) {
+            if (key.isEnabled() && key.getGlobalVisibleRect(new Rect())) {
+                key.performClick();
+                idle();
+                return;
+            }
+        }
+        reach(keys.get(0), "key " + text);
+    }
+
+    /** The shown buttons labelled text under view, in order. */
+    private static void keys(View view, String text, List<Button> keys) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText()) && view.isShown()) {
-            view.performClick();
-            return true;
+            keys.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (pressIn(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                keys(((ViewGroup) view).getChildAt(i), text, keys);
+            }
+        }
     }
 
     /** The screen that main_root shows now. */
